The screen-walking helpers in the collection tests keep going when what they expect is not there. A picker without the requested row, or a missing dialog, lets the test answer a stale dialog or hand back an empty result. Both should fail at that step.

Today `elegir` opens the picker, loops over its rows, taps the first one whose text starts with `inicio`, and hands the child's result back through `devolver`. When no row matches, the loop ends without tapping anything and the unset result still goes back. Its own comment admits this. A test that picks a code missing from the synced data, such as `elegir(forma, "VIS")` with no card type starting with "VIS", does not stop there. It carries on with an empty field and fails much later on an unrelated assertion, or worse, still passes. `dialogo` and `mensaje` share a similar gap. Both take `ShadowDialog.getLatestDialog()` without checking that it is still showing. If the app does not open the dialog a step expects, the latest dialog is the one answered a moment ago. It was dismissed when its button was clicked, and clicking that button again runs its listener a second time. For "Pudo realizar la Cobranza ?" that means starting Pendiente again.

For `elegir` I remember which row matched, assert after the loop that one did, and only then tap it. The assertion message names the picker class and the prefix. I keep the prefix match itself. Turning it into exact matching would depend on each picker's row format, and every current caller, such as "501", "EFE", "1" or "VIS", is written as a prefix.

For the dialogs I add one small private lookup. It returns the latest dialog only if it exists and `isShowing()`, and otherwise fails with "no dialog is showing". `dialogo` and `mensaje` both go through it, so an answer or a message read can never land on a dismissed dialog. The test that checks an unknown client leaves no dialog showing reads `ShadowDialog` directly, so it is unaffected. The reason-list step in `notificacion` does the same and stays as it is. Every existing `dialogo` call follows a step that opens a fresh dialog. Long presses, "Continuar", "Guardar" and the print question all do this, so the current tests should keep passing.

Take `elegir(cabecera, "501")`, where row "501 - ANA GOMEZ" exists. It behaves exactly as before. Take `elegir(forma, "XYZ")`. Today it returns silently with no tap. Now it fails with "no row of … starts with XYZ". A second `dialogo(Dialog.BUTTON_POSITIVE)` with no new dialog currently re-clicks the dismissed one, and now it fails immediately. The comment in `elegir` that describes the silent case has to be rewritten.

@@ -616,14 +616,17 @@
     private static void elegir(Activity padre, String inicio) throws Exception {
         Activity lista = abrir(padre);
         ListView filas = vista(lista.getWindow().getDecorView(), ListView.class);
-        // Only the first row starting with inicio is tapped. If no row matches, nothing is tapped
-        // and the picker's unset result is handed back.
+        // Only the first row starting with inicio is tapped. If no row matches, the test fails
+        // here instead of handing the picker's unset result back.
+        int elegida = -1;
         for (int i = 0; i < filas.getCount(); i++) {
             if (((String) filas.getItemAtPosition(i)).startsWith(inicio)) {
-                shadowOf(filas).performItemClick(i);
+                elegida = i;
                 break;
             }
         }
+        assertEquals("no row of " + lista.getClass().getSimpleName() + " starts with " + inicio, true, elegida >= 0);
+        shadowOf(filas).performItemClick(elegida);
         devolver(padre, lista);
     }
 
@@ -669,9 +672,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The latest dialog, which must still be showing, so a dismissed one is never answered or read again. */
+    private static Dialog abierto() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("no dialog is showing", true, d != null && d.isShowing());
+        return d;
+    }
+
     /** Clicks a button of the latest dialog (framework or support AlertDialog). */
     private static void dialogo(int boton) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = abierto();
         if (d instanceof android.support.v7.app.AlertDialog) {
             ((android.support.v7.app.AlertDialog) d).getButton(boton).performClick();
         } else {
@@ -686,7 +696,7 @@
 
     /** The message of the latest dialog. */
     private static String mensaje() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) abierto().findViewById(android.R.id.message)).getText().toString();
     }
 
     private static String local(String sql) {
